The singleton component repeats itself in two ways. Every view model that needs the backend client has its own near-identical `if (modelClass == X.class) return modelClass.cast(new X(backendApi()))` block, so the factory grows by three lines per screen. The backend client and the trip location API each hand-roll a synchronized null-check, while the trip session manager already uses the lazy-provider mechanism. I want one registration line per view model and one lazy-singleton style throughout, with unchanged behaviour: the same instances, the same first-use construction and the same fallback for other view models.

Today `create` is a chain of six `if` blocks. Each one compares `modelClass` by identity against a view model class and returns `modelClass.cast(...)` of a fresh instance built from `backendApi()`. Only the class name differs between them, except that `BookingFormViewModel` goes through `ReferenceLookupKt.bookingFormViewModel`. Anything unmatched falls through to `ViewModelProvider.NewInstanceFactory`. Adding a screen means copying another three-line block into the chain. Forgetting one gives a silent fallback to the no-argument constructor, which then fails at runtime.

The lazy singletons have a similar problem. `tripSessionManagerProvider` is built with `DoubleCheck.provider` around a lambda. `backendApi()` and `tripLocationApi()` instead each pair a nullable field with a `synchronized` method that checks it, fills it and returns it. That is two hand-written copies of what `DoubleCheck` already does for the third object, and two extra mutable fields.

For the view models I want a map from class to a `Provider` that builds the instance. I'll fill it in the constructor with one line per view model, and `create` becomes a lookup. When the map has an entry, `create` returns `modelClass.cast(provider.get())`. Otherwise it keeps the existing `NewInstanceFactory` fallback. The map providers are plain lambdas and are not wrapped in `DoubleCheck`, because the old code built a new view model on every call and that must stay so. Caching lives in the `ViewModelStore`, not here. I'm using `dagger.internal.Provider` because the file already depends on it and already writes lambdas against it. That avoids reaching for `java.util.function`, which older Android API levels may not have without desugaring. The map needs `java.util.HashMap` and `java.util.Map` imported.

I considered a `switch` on the class name or a reflective constructor lookup. The name switch is barely shorter and more fragile. Reflection would hide the `BookingFormViewModel` special case and give up compile-time checking of the constructor arguments. The map keeps each entry type-checked at its lambda.

For the two hand-rolled singletons I'll follow the pattern the constructor already uses for the trip session manager. I'll add `backendApiProvider` and `tripLocationApiProvider` fields, each a `DoubleCheck.provider` over a lambda. `backendApi()` and `tripLocationApi()` then just return `get()`. Both methods keep their names, return types and public visibility. `tripLocationApi()` still overrides the entry-point method, and `SuspendTask` probably reaches this component only through the entry-point cast and `tripSessionManagerProvider`, which keep their shape. `DoubleCheck` gives the same at-most-once construction under concurrent first calls that `synchronized` gave, so the keyword can go. The backend lambda still reads `System.getProperty("backend.url", ...)` with the string resource as default, and it still does so on first use, not at construction. The doc comment on `backendApi()` therefore stays true.

Ordering inside the constructor needs a little care. All the other lambdas call `backendApi()` lazily rather than capturing a value, so it doesn't strictly matter in which order the providers are assigned. I'll still assign `backendApiProvider` first so the code reads top-down. The map is created by its field initializer, which runs before the constructor body, so it is not null when the `put` calls run. The backend lambda uses the `context` parameter, which is the same object assigned to `this.context`. `FreightApplication` builds the component lazily and passes it to the work configuration via `workerFactory()`. That method keeps calling `backendApi()` and so keeps getting the shared client.

Two example calls. With `create(SearchViewModel.class)`, the present code runs five failed comparisons and then returns `new SearchViewModel(backendApi())`. Under the new code the map lookup finds the `SearchViewModel` entry, and `get()` returns a new `SearchViewModel` built on the same shared client, so the result is the same. For a view model class that is not registered, both versions miss every entry and return whatever `NewInstanceFactory().create(modelClass)` builds. The map compares keys with `Class.equals`, which is identity, so lookup matches the old `==` exactly.

A test should pin down three things. Each of the six registered classes comes back as an instance of that class and is a fresh object on each call. An unregistered class still goes through the no-argument path. `backendApi()` and `tripLocationApi()` each return the same instance on repeated calls, and `tripLocationApi()` wraps that same backend client. A concurrent first call to `backendApi()` from two threads should also yield one instance.

Beyond the imports, the constructor and the three method bodies, nothing else needs to change. The fields `context` and `tripSessionManagerProvider` stay as they are, and so does the worker factory. The class comment and the comment on `create` still describe what the class does.

@@ -12,6 +12,8 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
 import kotlinx.coroutines.Dispatchers;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The application's singleton component, written by hand in the shape Hilt generates it: it holds
@@ -22,54 +24,47 @@
 
     public final Provider<TripSessionManager> tripSessionManagerProvider;
 
+    private final Provider<BackendApi> backendApiProvider;
+
+    private final Provider<TripLocationApi> tripLocationApiProvider;
+
+    /** The view models that need dependencies from here, by class; each call builds a new one. */
+    private final Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModelProviders = new HashMap<>();
+
     public SingletonComponentImpl(Context context) {
         this.context = context;
+        backendApiProvider = DoubleCheck.provider((Provider<BackendApi>) () -> {
+            String baseUrl = System.getProperty("backend.url", context.getString(R.string.backend_base_url));
+            return BackendClientKt.backendRetrofit(baseUrl).create(BackendApi.class);
+        });
         tripSessionManagerProvider = DoubleCheck.provider((Provider<TripSessionManager>) () -> new TripSessionManager(context, backendApi()));
+        tripLocationApiProvider = DoubleCheck.provider((Provider<TripLocationApi>) () -> new TripLocationApi(backendApi(), Dispatchers.getIO()));
+        viewModelProviders.put(BookingFormViewModel.class, () -> ReferenceLookupKt.bookingFormViewModel(backendApi()));
+        viewModelProviders.put(SessionViewModel.class, () -> new SessionViewModel(backendApi()));
+        viewModelProviders.put(ForgotPasswordViewModel.class, () -> new ForgotPasswordViewModel(backendApi()));
+        viewModelProviders.put(ResendViewModel.class, () -> new ResendViewModel(backendApi()));
+        viewModelProviders.put(TextInputViewModel.class, () -> new TextInputViewModel(backendApi()));
+        viewModelProviders.put(SearchViewModel.class, () -> new SearchViewModel(backendApi()));
     }
 
-    private BackendApi backendApi;
-
     /** The backend client, built on first use for the setting `backend.url` (else R.string.backend_base_url). */
-    public synchronized BackendApi backendApi() {
-        if (backendApi == null) {
-            String baseUrl = System.getProperty("backend.url", context.getString(R.string.backend_base_url));
-            backendApi = BackendClientKt.backendRetrofit(baseUrl).create(BackendApi.class);
-        }
-        return backendApi;
+    public BackendApi backendApi() {
+        return backendApiProvider.get();
     }
 
     /** The view models, as Hilt's factory makes them: those with dependencies here, the others by their no-argument constructor. */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass == BookingFormViewModel.class) {
-            return modelClass.cast(ReferenceLookupKt.bookingFormViewModel(backendApi()));
-        }
-        if (modelClass == SessionViewModel.class) {
-            return modelClass.cast(new SessionViewModel(backendApi()));
-        }
-        if (modelClass == ForgotPasswordViewModel.class) {
-            return modelClass.cast(new ForgotPasswordViewModel(backendApi()));
-        }
-        if (modelClass == ResendViewModel.class) {
-            return modelClass.cast(new ResendViewModel(backendApi()));
-        }
-        if (modelClass == TextInputViewModel.class) {
-            return modelClass.cast(new TextInputViewModel(backendApi()));
-        }
-        if (modelClass == SearchViewModel.class) {
-            return modelClass.cast(new SearchViewModel(backendApi()));
+        Provider<? extends ViewModel> provider = viewModelProviders.get(modelClass);
+        if (provider != null) {
+            return modelClass.cast(provider.get());
         }
         return new ViewModelProvider.NewInstanceFactory().create(modelClass);
     }
 
-    private TripLocationApi tripLocationApi;
-
     @Override
-    public synchronized TripLocationApi tripLocationApi() {
-        if (tripLocationApi == null) {
-            tripLocationApi = new TripLocationApi(backendApi(), Dispatchers.getIO());
-        }
-        return tripLocationApi;
+    public TripLocationApi tripLocationApi() {
+        return tripLocationApiProvider.get();
     }
 
     /** Builds the app's workers with what they need, as hilt-work would; other workers by reflection. */
